The grade badge lookup can only hand back a drawable id. Code that needs the band itself, for example to show the band number as text, compare two users' grades, or pick a colour per band, has no way to get it. It would have to copy the ten rank thresholds, and those copies would drift from the badge images. Please expose the grade band, numbered 1 to 10 as in the badge names, as a public call. The badge lookup must keep returning exactly the same drawable for every rank, and the bands must be defined in one place.

Today getUserGrade walks a ten-branch if/else chain. Each branch compares the rank against an inclusive upper bound: 10, 21, 31, 41, 51, 61, 71, 81, 91. The first bound the rank does not exceed decides which literal name goes to getResourceId: user_dj1 up to user_dj9. Anything above 91 falls through to user_dj10. The band number therefore exists only inside string literals, and the method's only output is a resource id. For that id, 0 means "not found", and a real id says nothing about which band it came from.

That is the gap. Any screen that wants to show a band number next to the badge, sort members by grade, or tint something per band has to know the rank-to-band mapping. The only place the mapping lives is a chain of literals. A second copy elsewhere would be a quiet source of mismatches, because the bounds are uneven. The first band covers everything up to 10, the second runs from 11 to 21, and only after that do the bands step by ten. That unevenness is easy to get wrong when retyping.

I want a public getUserGradeLevel(int rank) that returns the band as an int from 1 to 10. I also want getUserGrade rebuilt on top of it. The badge then becomes getResourceId("user_dj" + getUserGradeLevel(rank), "drawable"), so the image and the number can never disagree. The bounds move into a private static final int array, GRADE_UPPER_BOUNDS, holding the nine inclusive upper bounds in ascending order. The new method loops over that array and returns i + 1 at the first bound the rank does not exceed. If none match, it returns GRADE_UPPER_BOUNDS.length + 1, which is 10. This reproduces the chain exactly: same bounds, same inclusive comparison, same lowest-first order, same catch-all top band.

I considered two alternatives. One keeps the if/else chain and adds a parallel chain returning ints. That doubles the place the bounds live, which is the very problem I am trying to remove. The other computes the band arithmetically, something like (rank - 2) / 10 + 1. That only works because of how the bounds happen to line up from 11 onward. The 10/21 boundary needs a special case, and a formula hides the table a designer would actually edit. An explicit array reads like the Chinese band table already in the method, and changing a band later is a one-number change. I keep that table comment: it sits between the declaration and the logic and now documents getUserGradeLevel. I also reword the existing "rank 25" comment so it ends at band 3 rather than at an image name.

Edge cases follow from the chain. Ranks of 0 or below satisfy rank <= 10 in the old code and get user_dj1. In the new code they match the first bound and get level 1, so nothing changes there. Very large ranks, including Integer.MAX_VALUE, fail every comparison in both versions and land on the top band. The boundaries themselves must stay inclusive: 10 is band 1, 11 is band 2, 21 is band 2, 22 is band 3, 91 is band 9, 92 is band 10. The level is always between 1 and 10 inclusive. The name built from it is therefore always one of the same ten names the chain used, so getResourceId sees identical arguments for every rank.

Two worked values. Rank 25 under the present lines fails rank<=10 and rank<=21, passes rank<=31, and looks up user_dj3. Under the new lines, getUserGradeLevel(25) fails bounds 10 and 21, matches 31 at index 2, and returns 3. getUserGrade then looks up "user_dj" + 3, which is user_dj3. Rank 95 today falls to the final else and looks up user_dj10. With the new code the loop finds no bound at or above 95 and returns 9 + 1 = 10, giving user_dj10 again.

Nothing else in the class needs to move. getUserTitle and getResourceId are untouched. getUserGrade keeps its name, signature and Javadoc, so any existing caller compiles and receives the same id as before. The new method is purely additive. The array is private, so the bounds can only be read through getUserGradeLevel. I do not want other code to start depending on the array shape.

A test should pin getUserGradeLevel at each boundary pair: 10 and 11, 21 and 22, and so on up to 91 and 92. It should also cover a negative rank and Integer.MAX_VALUE. Together these show the inclusive comparison and both ends of the range. Because getUserGrade now goes through the application context only for the final name lookup, the level logic can be tested without Android resources at all. That is a small side benefit: the mapping used to be reachable only through a call that needed MyApplication.getContext().

The comments need care so they stay true. The comment on the bounds array says the entries are inclusive upper ranks listed lowest first, and that ranks above the last one form the top band. The Javadoc on the new method gives the 1-to-10 range and notes that the number matches the user_dj image suffix. The in-method comment keeps its lowest-first explanation, now ending in a band number.

@@ -11,6 +11,12 @@
 import net.syravo.live.MyApplication;
 
 public class UserTitleUtils {
+    /**
+     * Inclusive upper rank of each grade band, lowest band first; ranks above the last bound
+     * fall into the top band.
+     */
+    private static final int[] GRADE_UPPER_BOUNDS = {10, 21, 31, 41, 51, 61, 71, 81, 91};
+
     /**
      * Ranks below 9 use their own image and 9 or higher all share user_9; e.g. rank 4 looks up
      * user_4, and rank 15 looks up user_9.
@@ -28,9 +34,16 @@
      * 获取用户等级段位
      */
     public static int getUserGrade(int rank) {
+        return getResourceId("user_dj" + getUserGradeLevel(rank), "drawable");
+    }
+
+    /**
+     * Returns the grade band for a rank, from 1 to 10, which is also the number in the user_dj
+     * image name; e.g. rank 10 gives 1, rank 25 gives 3 and rank 95 gives 10.
+     */
+    public static int getUserGradeLevel(int rank) {
         // Bands are checked from the lowest up, so the first upper bound the rank does not exceed
-        // wins; e.g. rank 25 fails 10 and 21 and stops at 31, giving user_dj3.
-        int res;
+        // wins; e.g. rank 25 fails 10 and 21 and stops at 31, giving band 3.
         /**
          * 10 等级及以下          dj1
          * 11 等级-21 等级        dj2
@@ -43,36 +56,12 @@
          * 82 等级-91 等级        dj9
          * 92 等级及以上          dj10
          */
-        if(rank<=10){
-            res = getResourceId("user_dj1", "drawable");
-        }else if(rank<=21){
-            res = getResourceId("user_dj2", "drawable");
-        }else if(rank<=31){
-            res = getResourceId("user_dj3", "drawable");
-
-        }else if(rank<=41){
-            res = getResourceId("user_dj4", "drawable");
-
-        }else if(rank<=51){
-            res = getResourceId("user_dj5", "drawable");
-
-        }else if(rank<=61){
-            res = getResourceId("user_dj6", "drawable");
-
-        }else if(rank<=71){
-            res = getResourceId("user_dj7", "drawable");
-
-        }else if(rank<=81){
-            res = getResourceId("user_dj8", "drawable");
-
-        }else if(rank<=91){
-            res = getResourceId("user_dj9", "drawable");
-
-        }else{
-            res = getResourceId("user_dj10", "drawable");
-
+        for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+            if (rank <= GRADE_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
         }
-        return res;
+        return GRADE_UPPER_BOUNDS.length + 1;
     }
 
     /**
